Photos picked from the gallery or taken with the camera are cropped to a square, but nothing bounds the crop's size. A large selection yields a full-resolution image that is decoded into memory just to fill a small icon. Crops should come out at a fixed modest size.

Both photo paths build a crop request. The gallery path in pickImage sets "crop", "aspectX" and "aspectY" on the GET_CONTENT intent. The camera path in the 1002 branch of onActivityResult sets the same extras on the CROP intent, plus "noFaceDeteciton". Both send "output" to photoDir + "/1007.jpg", and the 1001 branch decodes that file with BitmapFactory.decodeFile into bitmap. Only the aspect ratio is fixed. No output dimensions are requested, so the pixel size of 1007.jpg is whatever the cropper produces for the user's selection. For a camera shot that can be several thousand pixels across, which is far more than a profile icon needs. The bitmap field also probably goes on to the submit step, so it matters there too.

I could downsample at decode time with BitmapFactory.Options.inSampleSize in the 1001 branch. That would still leave a full-size file on disk and would not give a predictable size. The standard crop extras "outputX", "outputY" and "scale" ask the cropper for exact dimensions, which is the narrower fix. The two crop requests already duplicate four extras. Adding three more to each would widen that drift, so I am moving the shared extras into one private static helper that both paths call. "noFaceDeteciton" keeps its existing spelling and stays only in the camera branch. The request codes, the 1007.jpg location and the 1001 handling do not change.

Some pickers may ignore the extras. In that case the behaviour is simply the current one, and the 1001 branch still decodes whatever file arrives. With "scale" set but no "scaleUpIfNeeded", a selection smaller than the target may be padded rather than scaled up, so the icon is not always filled. A test should check that both the gallery intent and the crop intent started after 1002 carry outputX and outputY of 300 together with aspect 1:1 and the 1007.jpg output. It should also check that only the camera crop carries "noFaceDeteciton".

Take a 3000×3000 square selection from a camera shot. Today the result can be a 3000×3000 1007.jpg, and decoding it as ARGB_8888 takes 3000·3000·4 = 36,000,000 bytes. With the new extras, a cropper that honours them writes 300×300, which decodes to 360,000 bytes.

@@ -162,19 +162,31 @@
 		}
 	}
 
+	/** 裁剪后图片的边长（像素） */
+	private static final int CROP_OUTPUT_SIZE = 300;
+
+	/** 为裁剪请求设置1：1比例、固定输出尺寸及保存位置 */
+	private static void putCropExtras(Intent cropIntent) {
+		cropIntent.putExtra("crop", "true");
+		// 裁剪框的比例，1：1
+		cropIntent.putExtra("aspectX", 1);
+		cropIntent.putExtra("aspectY", 1);
+		// 裁剪后图片的尺寸，避免解码过大的图片
+		cropIntent.putExtra("outputX", CROP_OUTPUT_SIZE);
+		cropIntent.putExtra("outputY", CROP_OUTPUT_SIZE);
+		cropIntent.putExtra("scale", true);
+		// 裁剪后图片的保存位置
+		cropIntent.putExtra("output", Uri.fromFile(new File(photoDir + "/1007.jpg")));
+	}
+
 	protected final void pickImage(){
 		try {
-			// The crop extras ask the picker for a 1:1 crop written to the same 1007.jpg.
-			// Reporting under 1001 skips the camera's crop step and goes straight to decoding.
+			// The crop extras ask the picker for a 1:1 crop of CROP_OUTPUT_SIZE pixels written to
+			// the same 1007.jpg. Reporting under 1001 skips the camera's crop step and goes
+			// straight to decoding.
 			Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT,null); // "android.intent.action.GET_CONTENT"
 			innerIntent.setType("image/*");
-			innerIntent.putExtra("crop",  "true");
-			// 裁剪框的比例，1：1
-			innerIntent.putExtra("aspectX", 1);
-			innerIntent.putExtra("aspectY", 1);
-			// 裁剪后图片的保存位置
-			innerIntent.putExtra("output",
-					Uri.fromFile(new File(photoDir + "/1007.jpg")));
+			putCropExtras(innerIntent);
 			startActivityForResult(innerIntent, 1001);
 		} catch (ActivityNotFoundException anfe) {
 			showToast("本地图片获取失败！", Toast.LENGTH_LONG);
@@ -188,8 +200,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// The camera has finished, so photoFile holds the shot. It is passed to the CROP
-			// action with a square box and output to 1007.jpg, which chains to 1001. Any exception
-			// shows a toast instead.
+			// action with a square box of CROP_OUTPUT_SIZE pixels and output to 1007.jpg, which
+			// chains to 1001. Any exception shows a toast instead.
 			case 1002:
 				try {
 					File pathFile = photoFile;
@@ -197,14 +209,8 @@
 					Intent innerIntent = new Intent(
 							"com.android.camera.action.CROP");
 					innerIntent.setDataAndType(imageUri, "image/*");
-					innerIntent.putExtra("crop", "true");
-					// 裁剪框的比例，1：1
-					innerIntent.putExtra("aspectX", 1);
-					innerIntent.putExtra("aspectY", 1);
+					putCropExtras(innerIntent);
 					innerIntent.putExtra("noFaceDeteciton", true);
-					// 裁剪后图片的保存位置
-					innerIntent.putExtra("output", Uri.fromFile(new File(photoDir
-							+ "/1007.jpg")));
 					startActivityForResult(innerIntent, 1001);
 				} catch (Exception e) {
 					showToast("剪切图片错误！", Toast.LENGTH_LONG);
